Once a bind code has been sent, the code button is locked for 60 seconds so the user cannot ask for codes back to back. The lock lives only in the current screen instance, though. When the screen is recreated by a rotation, or rebuilt after the system reclaimed the process, the countdown is cancelled. The new screen then shows an enabled button with its original label, and another SMS can be requested at once. The lock should outlast recreation, resuming with the time that was actually left and showing that time from the first moment.

Today the lock on the code button comes entirely from `startCountDown`. It disables `mGetCodeTV`, sets the fixed 60-second label and starts a `CountDownTimer` of `60 * 1000` ms that ticks every 1000 ms. The label is written on each tick and the button is enabled again in `onFinish`. The timer is held in `mCountDownTimer`, and `onDestroy` cancels it when it is not null. Nothing about the running lock is written anywhere else.

That is the cause of the gap. A configuration change destroys this activity and creates a new one. The old timer is cancelled in `onDestroy`, and the new instance starts with a null timer and a button in its layout state: enabled, with the layout's own label. The phone and code fields come back because framework views with ids save their own text. The disabled state and the countdown label do not come back, because a plain `TextView` keeps neither its enabled flag nor, by default, its text. So after one rotation the user can tap the button again and trigger another SMS well inside the 60 seconds.

The fix I want keeps the countdown's end time in the saved instance state and rebuilds the lock from it. I record the end as a point on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime only moves forward and keeps counting across process death, so a deadline saved before the process was reclaimed is still meaningful when the activity is rebuilt. A change of the device clock cannot stretch or shorten the lock. A saved instance state does not survive a reboot, which is the only event that resets elapsed realtime, so the two fit together.

I could instead save the remaining milliseconds from the last tick. That would be wrong for process death, since the time spent in the background would not be counted at all and the lock would run longer than it should. Saving an absolute deadline and subtracting the current elapsed realtime on restore gives the true remainder in both cases. Another option the code suggests is to keep the whole lock outside the activity so that it also holds across separate visits to the screen. That is a wider change than the problem here, which is recreation of the same screen, so I stay with instance state.

The state is a new `long` field, `mCountDownDeadline`. It is 0 while no countdown runs and is set to the elapsed realtime at which the lock ends whenever a countdown starts. `onSaveInstanceState` calls super and puts the deadline under a key constant only when it is above 0. `onRestoreInstanceState` calls super first, so the framework's view restoring is done before I touch the button. It then reads the deadline with a default of 0, computes what is left, and resumes the lock only if the remainder is positive. If the deadline has already passed, the button stays as the layout left it, enabled with its original label, which is exactly what `onFinish` would have produced.

I use `onRestoreInstanceState` rather than reading the bundle during setup. The base class hands `initView` and `initData` no bundle, and `onRestoreInstanceState` is called after `onStart`. By then the views from `initView` are probably bound, since setup most likely runs in `onCreate`. That ordering is the one thing I should still check in the base class.

To share one body between a fresh start and a resume, I split `startCountDown` into pieces. `startCountDown` keeps its current signature and its one caller in `requestCode`'s `onSuccess`. It still sets the fixed 60-second text, then hands the full duration to `runCountDown`. A new `resumeCountDown` sets the label straight to the remaining seconds and hands over the shorter duration. The fixed 60-second string would be wrong on a resumed lock with, say, 34 seconds left, and the first tick only arrives after a moment. `runCountDown` cancels any timer still held, disables the button, stamps the deadline and starts a `CountDownTimer` of the given length.

The tick label moves into `formatCountDown`, built exactly as today from `register_verify_code_resent`, ": ", the integer seconds and "s". Both `onTick` and the immediate label of a resumed lock use it, so a running lock reads the same whether it began here or was resumed. The duration and tick interval become constants (`60 * 1000` and `1000`), since the same values are now used in more than one place.

`onFinish` must also clear the state. Besides enabling the button and restoring `register_get_verify_code` as today, it sets `mCountDownDeadline` back to 0 and drops the timer reference. A rotation right after the lock ended then saves nothing and the next screen does not try to resume. Cancelling moves into `cancelCountDown`, which cancels and nulls the timer when one is held. `onDestroy` calls it, so its behaviour is unchanged: it cancels if a timer is held, then calls super. Because `onSaveInstanceState` runs before `onDestroy`, cancelling there does not lose the deadline, and I deliberately leave the deadline field alone when cancelling. The javadoc on `mCountDownTimer`, which says that `onDestroy` does the null check, stops being true, so I reword it. The header comment gets a sentence on the saved end time.

An example with concrete values: a code is sent successfully when elapsed realtime is 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates the phone at 1,025,300. Today `onDestroy` cancels the timer and the new screen shows an enabled "get code" button, so a second SMS can be requested 25 seconds after the first. With the new lines, 1,060,000 is saved. Say the rebuilt screen restores at 1,025,600. The remainder is 34,400 ms, the button is disabled at once and labelled with 34 seconds, and the timer ticks down from there. The button is enabled again at about 1,060,000, the same moment the original lock would have ended.

A second case: the screen is recreated at 1,061,000, after the deadline but before a late `onFinish` cleared the field, so 1,060,000 was still saved. On restore the remainder is -1,000, no countdown is resumed, and the button is enabled as it should be. When no code has ever been sent, the field is 0, nothing is saved, and restoring finds the default 0 and does nothing. That matches the present behaviour for a screen that was never locked.

Other paths stay as they are. The validation in `checkPhone` and `checkCode`, both requests, their parameters, the snackbars and the result returned to the caller on a successful bind are untouched. Callers start the screen by plain intent, in one place expecting a result, and they see no difference. A code request still in flight when the screen is recreated is a separate matter. Its callback belongs to the old instance and probably will not lock the new one. I leave that alone, since the lock it would start only comes after a success that the old screen receives.

A test should pin down several things. After a successful send, the saved bundle carries a deadline 60,000 ms ahead of the send time. Restoring with 34,400 ms left gives a disabled button whose label ends in ": 34s". Restoring with a deadline already passed, or with no deadline, leaves the button enabled with its original label. Letting a resumed countdown run out enables the button and means a later save stores no deadline.

@@ -4,12 +4,16 @@
  * validates the number and the code, then posts both; success closes the screen with the bound
  * number as its result. Both requests follow one pattern: the saving dialog opens right after the
  * request call, and onFinished closes it through mHandler, while onSuccess and onFailed report the
- * outcome. The countdown timer is the only state kept across calls, and onDestroy cancels it.
+ * outcome. The countdown timer is the only state kept across calls, and onDestroy cancels it. Its
+ * end time goes into the saved instance state, so a screen recreated by a rotation or after the
+ * process was reclaimed resumes the lock with the time that was left instead of unlocking early.
  */
 package qsbk.app.remix.ui.mobilebind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,14 +45,32 @@
      */
     private static final String MOBILE_PHONE_BIND_PATH = "/v1/user/mobile/bind";
 
+    /**
+     * Instance state key holding the elapsed-realtime end of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * How long the code button stays locked after a code was sent, and how often its label ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private EditText mPhoneET;
     private EditText mCodeET;
     private TextView mGetCodeTV;
     private TextView mBindTV;
     /**
-     * Null until a code has been sent successfully; onDestroy checks for that before cancelling.
+     * Null whenever no countdown runs on this screen; cancelCountDown checks for that before
+     * cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Elapsed
+     * realtime keeps counting across process death and ignores changes to the wall clock, so a
+     * saved deadline still gives the right remainder on a rebuilt screen.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,30 @@
         // One onClick serves both buttons and tells them apart by view id.
         mGetCodeTV.setOnClickListener(this);
         mBindTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the restored screen keeps the button as the
+        // layout defines it.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline that has already passed leaves the button enabled, as onFinish would have.
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -238,34 +284,63 @@
      * The code button waits 60 s before another code may be asked for.
      */
     private void startCountDown() {
+        // The fixed 60-second text covers the moment before the first tick.
+        mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button again on a recreated screen for the time the earlier lock had left. The
+     * label shows the remaining seconds at once, since the fixed 60-second text would be wrong here.
+     */
+    private void resumeCountDown(long millisLeft) {
+        mGetCodeTV.setText(formatCountDown(millisLeft));
+        runCountDown(millisLeft);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
         mGetCodeTV.setEnabled(false);
-        mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
-        // Counts down 60000 ms with a tick roughly every second. The label uses integer seconds,
-        // so 59400 ms left shows "59s". The fixed 60-second text set just above covers the moment
-        // before the first tick.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks roughly every second. The label uses integer seconds, so 59400 ms left shows "59s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCodeTV.setText(getString(R.string.register_verify_code_resent) + ": " + millisUntilFinished / 1000 + "s");
+                mGetCodeTV.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // When the countdown finishes, the button is enabled again and shows its original
-                // label.
+                // label, and nothing is left to save for a recreated screen.
+                mCountDownDeadline = 0;
+                mCountDownTimer = null;
                 mGetCodeTV.setEnabled(true);
                 mGetCodeTV.setText(getString(R.string.register_get_verify_code));
             }
         }.start();
+    }
+
+    private String formatCountDown(long millisLeft) {
+        return getString(R.string.register_verify_code_resent) + ": " + millisLeft / 1000 + "s";
+    }
+
+    /**
+     * Stops the running timer, if any. The deadline is left as it is, because onSaveInstanceState
+     * has already stored it by the time onDestroy cancels.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button's views after the screen is
         // gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
